The tab's category name is always drawn in one of two fixed colours: black when selected, medium black otherwise. A layer with a different background or accent cannot change them lastingly, because each refresh puts the fixed pair back. Let a layer call setNameColorResources with a selected and an unselected colour resource, effective immediately and kept afterwards. Tabs that never call it must look as they do now.

The refresh code sets the category name and then picks the text colour from isSelected(). Both branches name their resource directly: payco_black for a selected tab, payco_black_medium for the other. Neither resource in that choice can be influenced from outside. A caller can reach the text view through getNameTextView() and set a colour on it, but the next refresh writes one of the two fixed colours over it. The need therefore sits in this branch, and the pair of colours has to belong to the tab itself.

I want to hold the two colours as fields that start out with the resources used today, and have the branch read those fields. I keep resource ids and not resolved colour values. The present code resolves the colour through ContextCompat.getColor with the view's context every time it refreshes, and storing ids preserves that timing. Resolving once up front would freeze the value at that moment, which is a subtle difference for a tab that outlives a configuration change. A ColorStateList on the text view is the other obvious candidate, but the selection here lives in selectedState, separate from the View's own flag, so a selected entry in a state list would probably never match without further work.

The two colours go in through one method that takes both, since they only make sense as a pair and a layer would hardly want to be caught between two calls with a mixed palette. That method ends with a refresh, so a tab already on screen changes at once. If it is called before the tab has a category, the refresh probably has nothing to draw yet, but the ids are stored and the next one that does draw uses them.

Take a tab with selectedState true and no custom colours. Today it gets payco_black; afterwards selectedNameColorResId still holds payco_black, so the result is the same, and an unselected tab likewise stays on payco_black_medium. Now suppose a layer passes payco_black_medium for selected and payco_black for unselected. Today there is no way to ask for that, and a selected tab comes out payco_black on every refresh. With the new fields the selected tab resolves payco_black_medium, and deselecting it leads to payco_black at the following refresh.

An id that does not exist makes ContextCompat.getColor throw, and I leave it that way: a wrong resource is a programming mistake that should show itself early. The comment above the branch speaks of black and medium black as the outcome, so it has to describe them as defaults instead. A test should pin down the default pair in both selection states, the custom pair in both states, and that a custom colour survives a later change of category.

@@ -46,6 +46,16 @@
      * overrides.
      */
     public boolean selectedState = false;
+
+    /**
+     * Colour resource of the name while the tab is selected.
+     */
+    private int selectedNameColorResId = AppResources5.color.payco_black;
+
+    /**
+     * Colour resource of the name while the tab is not selected.
+     */
+    private int unselectedNameColorResId = AppResources5.color.payco_black_medium;
 
     // Decodes the tag string at class load time.
     static {
@@ -120,13 +130,10 @@
 
         nameTextView.setText(category.getCategoryName());
 
-        // Reads selectedState through the overridden isSelected: black when selected, medium black
-        // otherwise.
-        if(isSelected()){
-            nameTextView.setTextColor(ContextCompat.getColor(getContext(), AppResources5.color.payco_black));
-        }else{
-            nameTextView.setTextColor(ContextCompat.getColor(getContext(), AppResources5.color.payco_black_medium));
-        }
+        // Reads selectedState through the overridden isSelected. Unless setNameColorResources was
+        // called, the name is black when selected and medium black otherwise.
+        int nameColorResId = isSelected() ? selectedNameColorResId : unselectedNameColorResId;
+        nameTextView.setTextColor(ContextCompat.getColor(getContext(), nameColorResId));
 
         if (!TextUtils.isEmpty(category.mBadgeIconImageUrl)) {
             badgeImageView.setVisibility(View.VISIBLE);
@@ -165,6 +172,17 @@
     @Override
     public boolean isSelected() {
         return selectedState;
+    }
+
+    /**
+     * Replaces the name colours of this tab. Both arguments are colour resource ids, not colour
+     * values; they are resolved on every refresh.
+     */
+    public void setNameColorResources(int selectedColorResId, int unselectedColorResId) {
+        selectedNameColorResId = selectedColorResId;
+        unselectedNameColorResId = unselectedColorResId;
+        // Refreshes at once so a tab already on screen takes the new colours.
+        refresh();
     }
 
     public TextView getNameTextView() {
